Disabled buttons do not follow the app palette. For SECONDARY, only the border turns neutral; the label colour, like the whole disabled look of the filled variants, falls back to Material's defaults instead of AlefColors. The primary and secondary wrappers cannot be disabled at all, so a screen that needs an inactive button has to drop down to AlefButton.

A disabled button should look the same kind of neutral in every variant, using palette colours. Both wrappers should accept an optional `enabled` argument that defaults to true. Enabled buttons and existing calls must stay as they are.

AlefButton decides most of its colours itself, but it only does so fully for the enabled state. In the SECONDARY branch the border is chosen with an explicit check on enabled, so it becomes AlefColors.border when the button is inactive. The colours argument next to it passes contentColor alone. In Material 3 that parameter describes the enabled state, and a separate disabledContentColor applies as soon as enabled is false. Since nothing is passed for it, the library supplies its own value, which comes from the MaterialTheme colour scheme and not from AlefColors.

The comment above that branch hides the problem. It says that the content colour given there stays brand while the border goes neutral, which reads as if a disabled outlined button keeps a brand label. The argument does stay brand, but the component does not use it in that state. The sentence has to go, because it describes a mixture that the button never shows and that nobody would want.

The filled variants have the same gap, and it covers more of the button. Both buttonColors calls set containerColor and contentColor and leave the two disabled counterparts out. A disabled PRIMARY or DESTRUCTIVE button therefore takes its fill and its label from Material's defaults. If the theme happens to map its scheme closely to AlefColors, the difference may be small, but this code does nothing to ensure that, and the outlined variant already shows that a neutral palette border is the intended signal.

I want one rule for the disabled state, so I compute a single label colour in AlefButton and use it in all three places. It is textPrimary with its alpha set to 0.38, the same opacity Material uses for disabled content, so the strength of the fade remains conventional while the hue comes from the palette. For the filled variants I use AlefColors.border as the disabled container, because that is the colour the outlined variant already switches to. The outlined form needs no disabled container, as it has no fill in either state that this code sets.

I considered fading each variant's own colours instead, such as a translucent error fill for DESTRUCTIVE. That would keep the variants distinguishable while inactive, but it would contradict the outlined branch, which drops the brand colour from its border entirely. Another option is to leave the buttons alone and adjust the colour scheme in the theme. That would affect every other Material component reading the same scheme, which is far too wide for a problem that belongs to this button.

The wrappers are the other half of the same gap. AlefPrimaryButton and AlefSecondaryButton accept text, onClick and modifier, and their comment admits that they always render enabled. Fixing the disabled look would be of little use to a screen that calls them, so both get an enabled parameter that is passed straight through. I put it last, after modifier, with a default of true. Positional and named calls with the present arguments then still compile and mean the same, although callers have to be recompiled because the signature changes.

Two inputs show the effect. AlefButton with the text "Save", enabled false and variant SECONDARY currently draws its border in AlefColors.border and its label in Material's default disabled colour; with the new arguments the border is unchanged and the label is textPrimary at alpha 0.38. The same call with DESTRUCTIVE currently gets both fill and label from the defaults, and will get AlefColors.border behind that same faded label. By contrast, AlefPrimaryButton("Save", onClick) still ends up with enabled true, a brandPrimary fill and a brandPrimaryOn label.

One detail to keep in mind is that copy replaces the alpha instead of multiplying it, so if textPrimary were itself translucent, the result would still be exactly 0.38. I also have to check by eye that the faded label remains legible on AlefColors.border in each theme the app supports, since the real values are defined with the palette. If it is too faint, the opacity is the one number to adjust, which is why I give it a name and do not repeat it per variant.

A test should pin the behaviour that callers depend on. A wrapper called with enabled false should be reported as not enabled and should not invoke onClick when tapped, while a call that omits the argument should still be clickable. For the colours, a screenshot of each variant in both states is the most direct check: the enabled images should match today's, and the disabled ones should share the same label colour, with PRIMARY and DESTRUCTIVE sharing the same fill.

@@ -23,6 +23,9 @@
 /** Look of an [AlefButton]: filled brand, outlined, or filled error for destructive actions. */
 enum class AlefButtonVariant { PRIMARY, SECONDARY, DESTRUCTIVE }
 
+/** Opacity of the label on a disabled button, the same value Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Only SECONDARY gets the outlined form. Every other variant takes the else branch and uses the
  * filled Button, and only DESTRUCTIVE changes its colours there.
@@ -38,16 +41,22 @@
     val shape = RoundedCornerShape(Radius.md)
     // All variants share the 48 dp minimum touch height and the label style.
     val sized = modifier.heightIn(min = 48.dp)
+    // Every disabled variant shows the same faded label. It is set explicitly because Material
+    // would otherwise take the disabled colours from its own colour scheme, not from AlefColors.
+    val disabledContent = AlefColors.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
     when (variant) {
-        // When disabled, the border switches to the neutral border colour, while the content
-        // colour given here stays brand.
+        // When disabled, the border and the label both turn neutral, so no brand colour is left
+        // to suggest that the button can be pressed.
         AlefButtonVariant.SECONDARY -> OutlinedButton(
             onClick = onClick,
             modifier = sized,
             enabled = enabled,
             shape = shape,
             border = BorderStroke(1.dp, if (enabled) AlefColors.brandPrimary else AlefColors.border),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = AlefColors.brandPrimary),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = AlefColors.brandPrimary,
+                disabledContentColor = disabledContent,
+            ),
         ) {
             Text(text, style = MaterialTheme.typography.labelLarge)
         }
@@ -59,9 +68,19 @@
             colors = if (variant == AlefButtonVariant.DESTRUCTIVE) {
                 // Destructive buttons put textPrimary on the error fill rather than the on-brand
                 // content colour.
-                ButtonDefaults.buttonColors(containerColor = AlefColors.error, contentColor = AlefColors.textPrimary)
+                ButtonDefaults.buttonColors(
+                    containerColor = AlefColors.error,
+                    contentColor = AlefColors.textPrimary,
+                    disabledContainerColor = AlefColors.border,
+                    disabledContentColor = disabledContent,
+                )
             } else {
-                ButtonDefaults.buttonColors(containerColor = AlefColors.brandPrimary, contentColor = AlefColors.brandPrimaryOn)
+                ButtonDefaults.buttonColors(
+                    containerColor = AlefColors.brandPrimary,
+                    contentColor = AlefColors.brandPrimaryOn,
+                    disabledContainerColor = AlefColors.border,
+                    disabledContentColor = disabledContent,
+                )
             },
         ) {
             Text(text, style = MaterialTheme.typography.labelLarge)
@@ -70,13 +89,21 @@
 }
 
 /**
- * The wrappers take no enabled flag, so they always render enabled. To get a disabled button, call
- * AlefButton directly.
+ * The wrappers only fix the variant. Everything else, including the enabled flag, is passed on to
+ * AlefButton unchanged.
  */
 @Composable
-fun AlefPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    AlefButton(text = text, onClick = onClick, modifier = modifier, variant = AlefButtonVariant.PRIMARY)
+fun AlefPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = AlefButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled, variant = AlefButtonVariant.PRIMARY)
 
 @Composable
-fun AlefSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    AlefButton(text = text, onClick = onClick, modifier = modifier, variant = AlefButtonVariant.SECONDARY)
+fun AlefSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = AlefButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled, variant = AlefButtonVariant.SECONDARY)
